The hue cursor, the alpha cursor and the saturation/brightness target are each positioned by their own copy of the same margin arithmetic: offset inside the view, minus half the marker's size, minus the container padding. The copies differ only in which views they read and in the horizontal offset, and only one explains why the padding is subtracted. A correction to one could easily miss the others and leave the markers misaligned. Please have the positioning rule stated once for all three. The existing update methods must stay callable as they are, and every marker must land exactly where it does today.

The three cursor updates each do two jobs. First they turn colour state into a point inside a view: a y on the alpha strip, a y on the hue strip, or an x and y in the saturation/brightness square. Then they turn that point into margins on the marker's RelativeLayout.LayoutParams. The first job really differs between them. The second does not: each one fetches the params, sets leftMargin and topMargin with the same formula, and assigns the params back.

The duplication is slightly disguised. The square's leftMargin adds x to satBriView.getLeft(), while the two strips have no horizontal term because their cursors are centred on the strip's left edge. That is simply the same formula with x equal to zero. The comment explaining the padding subtraction and the half-size offsets stands only in the alpha method, so anyone reading the hue or square version has to work the rule out again. If the container or the markers ever change, three pairs of long expressions have to be kept in step by hand.

I want one private method that takes the marker, the view it belongs to, and a point in that view's coordinates. The three updates keep their names and signatures, compute their point as before, and hand it over. I prefer this to folding them into a single update method with a selector, because the mapping from colour to point is the part worth keeping separate, and other classes probably call the individual methods. A helper that only returned a margin number would leave the params fetching and reassignment repeated in three places, so it would solve only half of the problem.

The arithmetic needs some care, since the result is cast to int and a change of evaluation order could shift a marker by a pixel. I keep the square's expression as it stands: position plus offset, then the halved size as a double, then the padding as a double. For topMargin all three already have exactly this form. For leftMargin on the strips, the only new step is adding a float zero to getLeft(), which passes the int through float. That is exact for any magnitude up to 16777216, far beyond a view coordinate, so the truncated margin is the same.

Take the alpha strip with a height of 200 and alpha 51, where y is 160. Suppose the strip's left is 40 and its top 20, the cursor measures 24 by 24, and the container padding is 16 on both sides. Today leftMargin is 40 - 12 - 16 = 12 and topMargin is 20 + 160 - 12 - 16 = 152. With the shared method, x is 0 and y is 160, so leftMargin is 40 + 0 - 12 - 16 = 12 and topMargin is again 152.

For the square, take the point x 150, y 150, with left and top both 16, a 20 by 20 target and the same padding. Both margins are 16 + 150 - 10 - 16 = 140 now, and they are 140 afterwards, because the expression is the same one with the views passed in. This case matters because it is the only one that exercises a non-zero horizontal offset.

The hue wrap-around stays in the hue method. When y equals the strip's measured height it is reset to 0 before anything is positioned, and that is a fact about hue rather than about placing a marker. Odd marker sizes behave as before too, since the halving is still an integer shift: a width of 25 contributes 12. Before measurement the sizes are zero and the margins are no more meaningful than they are today, so I note that on the new method instead of adding a guard.

A test should lay out the container with non-zero padding and check both margins of each marker against hand-computed values: the two cases above, plus hue 0 landing at the top of its strip. An odd-sized marker and a fractional y would pin the truncation. The padding explanation moves to where the formula now lives, and the alpha method keeps a short remark on why its horizontal offset is zero.

@@ -189,12 +189,8 @@
 		// Alpha 255 sits at the top and 0 at the bottom: on a 200 px strip, alpha 51 gives y = 200
 		// - 51*200/255 = 160.
 		float y = alphaCheckeredView.getMeasuredHeight() - (alpha * (float) alphaCheckeredView.getMeasuredHeight() / 255.0F);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) alphaCursorView.getLayoutParams();
-		// Both margins are measured from the container's content area, hence the padding
-		// subtraction; the half-size offsets centre the cursor on the strip's left edge and on y.
-		layoutParams.leftMargin = (int) (alphaCheckeredView.getLeft() - (double) (alphaCursorView.getMeasuredWidth() >> 1) - (double) viewContainer.getPaddingLeft());
-		layoutParams.topMargin = (int) (alphaCheckeredView.getTop() + y - (double) (alphaCursorView.getMeasuredHeight() >> 1) - (double) viewContainer.getPaddingTop());
-		alphaCursorView.setLayoutParams(layoutParams);
+		// A strip has no horizontal value, so its cursor is centred on the strip's left edge.
+		placeCursor(alphaCursorView, alphaCheckeredView, 0, y);
 	}
 
 	public final void updateHueCursor()
@@ -204,10 +200,7 @@
 		// Hue 0 would land on the bottom edge, so it is moved to the top, where hue values near
 		// 360 also sit, keeping the wrap-around point in one place.
 		if (y == hueView.getMeasuredHeight()) y = 0;
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-		layoutParams.leftMargin = (int) (hueView.getLeft() - (double) (cursorView.getMeasuredWidth() >> 1) - (double) viewContainer.getPaddingLeft());
-		layoutParams.topMargin = (int) (hueView.getTop() + y - (double) (cursorView.getMeasuredHeight() >> 1) - (double) viewContainer.getPaddingTop());
-		cursorView.setLayoutParams(layoutParams);
+		placeCursor(cursorView, hueView, 0, y);
 	}
 
 	public final void updateSatBriCursor()
@@ -216,10 +209,7 @@
 		// and v 0.25 put the target at x 150, y 150.
 		float x = hsv[1] * satBriView.getMeasuredWidth();
 		float y = (1 - hsv[2]) * satBriView.getMeasuredHeight();
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-		layoutParams.leftMargin = (int) (satBriView.getLeft() + x - (double) (targetView.getMeasuredWidth() >> 1) - (double) viewContainer.getPaddingLeft());
-		layoutParams.topMargin = (int) (satBriView.getTop() + y - (double) (targetView.getMeasuredHeight() >> 1) - (double) viewContainer.getPaddingTop());
-		targetView.setLayoutParams(layoutParams);
+		placeCursor(targetView, satBriView, x, y);
 	}
 
 	public final void setColor(int color, boolean commit)
@@ -279,4 +269,23 @@
 		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.HSVToColor(hsv), 0});
 		overlayView.setBackground(drawable);
 	}
+
+	/**
+	 * Moves a cursor so that its centre lies on a point of the view it marks. The result is only
+	 * useful once both views have been measured.
+	 *
+	 * @param cursor the cursor image to move
+	 * @param anchor the strip or square the cursor belongs to
+	 * @param x      horizontal offset in pixels from the anchor's left edge
+	 * @param y      vertical offset in pixels from the anchor's top edge
+	 */
+	private void placeCursor(ImageView cursor, View anchor, float x, float y)
+	{
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+		// Both margins are measured from the container's content area, hence the padding
+		// subtraction; the half-size offsets centre the cursor on the point.
+		layoutParams.leftMargin = (int) (anchor.getLeft() + x - (double) (cursor.getMeasuredWidth() >> 1) - (double) viewContainer.getPaddingLeft());
+		layoutParams.topMargin = (int) (anchor.getTop() + y - (double) (cursor.getMeasuredHeight() >> 1) - (double) viewContainer.getPaddingTop());
+		cursor.setLayoutParams(layoutParams);
+	}
 }
